Setting a notification mute can finish as a success although no mute is in effect. When the device has no valid push target, nothing is sent, and when the server refuses the setting without giving an error code, the refusal is ignored; both cases still end as a normal success. Success is also passed on before the shared mute data holds the new values. A mute that was not sent or not accepted should end in the task's failure path, and a reported success should mean the server accepted the setting and the shared mute data already reflects it. Accepted requests should otherwise behave as today.

The task has one promise to keep: when it says a mute is set, the mute is set. The present code breaks that in two ways inside doNetworkAction and weakens it in a third inside onPostSuccess. All three come from treating "the method returned" as "the setting was applied", so I handle them as one problem.

The first case is the missing push target. The whole request sits inside a condition that needs a mute type other than NONE and a target_id above zero. If that does not hold, control falls to the final return null. No exception leaves the method, so the run counts as successful and onPostSuccess is entered with null. It hands that null to super.onPostSuccess and only then notices that there is nothing to store.

The second case is a refusal without a code. The present check throws only when the reply is unsuccessful and getError() is not null. An unsuccessful reply whose error is null slips past it and is returned like an accepted one. The comment above the check describes this openly, and onPostSuccess does skip the local update for it, but the skip comes after super.onPostSuccess has already run with the failed reply.

Two concrete inputs show the effect. Take a task for 3600 seconds on a device where SNSManager.getTargetId() gives 0. Today the condition is false, the result is null, super.onPostSuccess(null) runs, and the shared data stays as it was. Under the new lines the same input meets target_id <= 0 and an IllegalStateException leaves doNetworkAction, so nothing is sent, exactly as before, but the run no longer passes for a success. Now take target id 7 and a reply where isSuccess() is false and getError() is null. Today that reply is returned and passed to super.onPostSuccess. Under the new lines it ends in an IOException.

The cure belongs in doNetworkAction, because that is where the outcome is known. The alternative the code suggests is to leave the null and the failed reply as they are and move the check in onPostSuccess above the call to super. That would stop the false success, but it would leave the user with no outcome at all: neither a success nor a failure would be announced, and a screen waiting for one of them could probably wait forever. Throwing uses a path the method already has, since it declares throws Exception and already raises WebApiException for a refusal that carries a code.

For the exception types I stay with what the situation supports. A refusal with a code keeps its WebApiException, built from the same getErrorInfo lookup, so whatever text is derived from it does not change. Without a code there is nothing to look up, and inventing a number to feed getErrorInfo would claim a reason the server never gave. An IOException with a plain message is honest about that. The missing target is a matter of the device's state and not of the connection, so IllegalStateException fits it better.

I keep the NONE test next to the target test instead of dropping it. The enum's own comment says both constructors replace that value, so it should never be met, but today a task in that state sends nothing. Without the test it would drop into the else branch and send a schedule of default values. It now fails together with the missing target, and the enum comment should say so. Turning the condition into an early exit also lets the request code stand one level further out, with the same parameters, the same SetSchedule method and the same version 1.

That leaves the order in onPostSuccess. At present super.onPostSuccess(result) comes first and the setters on getMuteData() come after it. The base class probably informs its listener from there, and a listener that redraws from the shared mute data would then read the previous values. With a schedule being switched on, setScheduleEnabled(true) runs only after the success has been passed on. Calling super last means the enabled flag, start and end are already in place by then. The values written are the same ones in either mode.

Once doNetworkAction returns nothing but accepted replies, the test for null or an unsuccessful result in onPostSuccess has no case left to catch. Keeping it would suggest that such results still arrive, so it goes, and its comment with it. The opening comment of the file should also state the new rule, since it is the place that explains how the two methods work together.

Callers need no change to compile. NotificationSettingsActivity builds the task from muteSec and NotificationMuteScheduleActivity from the state of its switch, and both constructors keep their signatures. What they will notice is that two situations which used to look like success now arrive as exceptions. Their failure handling probably accepts any Exception, because the method is declared that way, but it is worth checking that neither assumes a WebApiException.

A test should pin down four outcomes. A target id of 0 must raise an exception, make no call and leave the mute data alone; since the comparison is target_id <= 0, an id of 1 must still send. An unsuccessful reply without an error must raise an exception. One with an error must still give a WebApiException. For an accepted reply, in both modes, the shared data must already hold the task's values at the moment success is passed on, which means checking from inside the success callback and not after it.

@@ -3,7 +3,9 @@
  * copies the same values into the shared mute data held by the SrvNotificationDataManager
  * instance. Each task is built for one mode: a mute duration in seconds, or a daily mute schedule
  * given as start and end hours and minutes. doNetworkAction sends the values the constructor
- * stored, and onPostSuccess then writes those same fields into local state.
+ * stored, and onPostSuccess then writes those same fields into local state before it passes the
+ * success on. A setting that cannot be sent, or that the server does not accept, ends the task
+ * with an exception and never as a success.
  */
 package com.zalvono.dscam.tasks.notification;
 
@@ -16,6 +18,7 @@
 import com.zalvono.svslib.core.util.SVSNetworkUtilsKt;
 import com.zalvono.dscam.vos.BasicVo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 
     /**
      * Selects which parameters are sent; NONE is only the field's initial value, since both
-     * constructors replace it.
+     * constructors replace it, and a task still at NONE fails without sending anything.
      */
     enum Type {
         NONE,
@@ -57,40 +60,41 @@
     @Override
     protected BasicVo doNetworkAction() throws Exception {
         int target_id = SNSManager.getTargetId();
-        // Without a positive target id nothing is sent and null is returned.
-        if (muteType != Type.NONE && target_id > 0) {
-            List<Pair<String, String>> params = new ArrayList<>();
-            params.add(SVSNetworkUtilsKt.SVSApiParam("target_id", target_id));
-            if (muteType == Type.DURATION) {
-                params.add(SVSNetworkUtilsKt.SVSApiParam("mute_for", muteDurationSeconds));
-            } else {
-                params.add(SVSNetworkUtilsKt.SVSApiParam("mute_sche_enable", blMuteSchedule));
-                params.add(SVSNetworkUtilsKt.SVSApiParam("mute_sche_start", muteScheduleStart));
-                params.add(SVSNetworkUtilsKt.SVSApiParam("mute_sche_end", muteScheduleEnt));
-            }
-            ApiSrvNotificationMobileSetting<SrvNotificationPushInfo> apiSrvNotificationMobileSetting = new ApiSrvNotificationMobileSetting<>(SrvNotificationPushInfo.class);
-            apiSrvNotificationMobileSetting.setApiMethod("SetSchedule")
-                    .setApiVersion(1)
-                    .putParams(params);
-            BasicVo vo = apiSrvNotificationMobileSetting.call();
-            // Only a failed reply that carries an error code becomes an exception; a failed reply
-            // without one is returned and then skipped by onPostSuccess.
-            if (!vo.isSuccess() && vo.getError() != null) {
+        // Without a positive target id the server has no device to mute, so the task fails here
+        // instead of returning as if the setting had been sent.
+        if (muteType == Type.NONE || target_id <= 0) {
+            throw new IllegalStateException("Mute setting not sent: no mute type or push target");
+        }
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(SVSNetworkUtilsKt.SVSApiParam("target_id", target_id));
+        if (muteType == Type.DURATION) {
+            params.add(SVSNetworkUtilsKt.SVSApiParam("mute_for", muteDurationSeconds));
+        } else {
+            params.add(SVSNetworkUtilsKt.SVSApiParam("mute_sche_enable", blMuteSchedule));
+            params.add(SVSNetworkUtilsKt.SVSApiParam("mute_sche_start", muteScheduleStart));
+            params.add(SVSNetworkUtilsKt.SVSApiParam("mute_sche_end", muteScheduleEnt));
+        }
+        ApiSrvNotificationMobileSetting<SrvNotificationPushInfo> apiSrvNotificationMobileSetting = new ApiSrvNotificationMobileSetting<>(SrvNotificationPushInfo.class);
+        apiSrvNotificationMobileSetting.setApiMethod("SetSchedule")
+                .setApiVersion(1)
+                .putParams(params);
+        BasicVo vo = apiSrvNotificationMobileSetting.call();
+        // Every failed reply becomes an exception; the error code, when there is one, decides which
+        // error is reported.
+        if (!vo.isSuccess()) {
+            if (vo.getError() != null) {
                 throw WebApiException.get(ApiSrvNotificationMobileSetting.class, apiSrvNotificationMobileSetting.getErrorInfo(vo.getError().getCode()));
             }
-            return vo;
+            throw new IOException("Mute setting refused without an error code");
         }
-        return null;
+        return vo;
     }
 
     @Override
     protected void onPostSuccess(BasicVo result) {
-        super.onPostSuccess(result);
-        // A null result from a skipped request, or an unsuccessful reply, leaves the shared mute
-        // data untouched.
-        if (result == null || !result.isSuccess()) {
-            return;
-        }
+        // Only an accepted reply gets here, because doNetworkAction throws in every other case. The
+        // shared mute data is updated before the success is passed on, so that the new values are
+        // already in place by then.
         // Writes the fields of whichever mode this task was built for, matching the parameters
         // sent in doNetworkAction.
         if (muteType == Type.DURATION) {
@@ -100,5 +104,6 @@
             SrvNotificationDataManager.getInstance().getMuteData().setScheduleStart(muteScheduleStart);
             SrvNotificationDataManager.getInstance().getMuteData().setScheduleEnd(muteScheduleEnt);
         }
+        super.onPostSuccess(result);
     }
 }
